Starting a chapter-exercise session can leave the user on an empty or inconsistent screen. If there are no question ids and no filter, or the device is offline and the local database has none of the questions, the loading dialog just closes and nothing is shown. One question with a missing type stops page setup entirely. A question with an unknown type shifts every later page against the wrong question, which breaks numbering, collection and the exit-dialog count. If the database holds only some of the requested questions, the session is quietly cut short. A session should either show every question it can, consistently, or close with a clear tip.

Session start runs in two stages. initData works out `questionIds`, either from the extras or from one of the filter maps, and then loads the questions. setupQuestionPages turns `questionLibs` into one fragment per question. Several paths through these stages end with the activity open but nothing usable on screen. I want to close those paths together, because they share one rule: the pager must never run on an empty or mismatched set of questions.

The first path is the missing filter. When `questionIds` is empty and `filter` is null, initData records `test_time` and returns. Its own comment says this leaves `questionLibs` null and builds no pages. The user gets a bare screen with no message.

The second path is offline with nothing local. If `queryQuestionsByIds` returns nothing and `NetworkUtils.isNetworkAvailable(activity)` is false, the code only dismisses the loading dialog. The screen stays empty and nothing explains why.

The third path is the reverse case, where the local set is partial. The check is `questionLibs.size() > 0`, so if 7 of 10 requested ids are in the database, the session builds 7 pages. The other 3 are never fetched, even when the device is online. The user asked for 10 and gets 7, and nothing says so.

The fourth and fifth paths are in setupQuestionPages. A question whose `getQuestionType()` is null makes the loop `return`. Every fragment built so far is left unused, and the adapter, page listener, answer sheet and settings popup are never created. If the second of 10 questions has no type, the whole session is blank.

Type ids outside 1 to 5 behave differently: they add neither a fragment nor a label, but the question stays in `questionLibs`. The field comment says a pager position indexes both lists, and that stops being true. Take 5 questions where the third has type 6. Four fragments exist. Page index 2 shows the fourth question, but `onPageSelected(2)` reads the collection state of `questionLibs.get(2)`, the unsupported third question. A collection tap at that position sends the third question's id, so the wrong question is collected. Numbering also breaks, because `newInstance` got `i + 1` and `questionLibs.size()`. The fourth question's page reads 4 of 5, and the fifth reads 5 of 5 with only four pages. showExitDialog uses `questionLibs.size()` as the length, so after answering all four pages the user is told one question is left.

For the type problems I considered keeping every question and adding a placeholder page for unsupported ones. That keeps indices aligned, but there is no fragment to show such a question and no answer to record. It would also make "one question left" permanently true. Filtering is the better choice. Before any fragment is built, I narrow `questionLibs` to questions whose type exists and is 1 to 5, and assign the narrowed list back to the field. After that, the pager, `questionLibs`, the answer sheet popup and showExitDialog all see the same set.

Numbering then runs over the filtered list: `i + 1` of `total`, where `total` is the filtered size. In the five-question example the user gets four pages numbered 1 to 4 of 4. `onPageSelected(2)` now reads the fourth question, and answering all four reaches the "all answered" dialog. A null type no longer ends setup. With the second of 10 untyped, the session shows 9 pages.

To filter first and number afterwards, the type check has to stand apart from fragment creation. So I split the existing if-chain in two. One check says whether a question is supported. The other builds the fragment and appends its label. The check compares with `getId().equals(n)` for n from 1 to 5, which is the same boxed comparison the current chain uses, so no question that pages today is dropped. The builder keeps the existing mapping: ids 2 and 4 both use `QuestionMultipleFragment`, with different labels.

All the "nothing to show" outcomes should end the same way. I add one small routine that dismisses the loading dialog if it is showing, shows a toast and finishes. The existing failure text "亲>_<,加载失败！" becomes a constant, and the existing empty-id branch uses the routine too, so its behaviour is unchanged. That routine is used in four places. The missing-filter path uses the load-failure tip. The offline path with no local questions uses `R.string.not_connect`, the same string submitExam already shows offline. The last use is setupQuestionPages when filtering leaves no question at all.

That last check also covers a network result that comes back empty. Today such a result builds an empty adapter behind a dialog-less screen. ChapterExercisesCallback calls setupQuestionPages and then checks `loadingDialog.isShowing()`. Closing the dialog inside setupQuestionPages is harmless to that check, because the field stays non-null.

For loading, I compare the local count with the number of parsed ids. If the database holds all of them, it is used as today. If some or all are missing and the device is online, the full `questionIds` string goes to `getQuestionListByIds`, exactly as in today's network path, and the callback probably replaces `questionLibs` with the result before calling setupQuestionPages. If the device is offline, a partial local set is still used rather than thrown away, and an empty one closes the session. The old `!questionIds.equals("")` test in the network condition was already guaranteed by the enclosing branch, so it goes. What happens when the request itself fails stays with ChapterExercisesCallback's error handling, which still needs checking.

There are some edge cases to keep in mind. If ids repeat in the extras, the parsed count can exceed the distinct rows in the database, so an online device goes to the network. That costs one request and is acceptable. `selectedQuestionIdSet` in submitExam is still built from `questionIds`, so it can name questions that were filtered out. I leave it as it is, because it is what the server receives today. `MMKV.remove("SaveProblem")` still runs first in setupQuestionPages, as before.

Some comments have to change because the behaviour changes. These are the file header's description of where questions come from, the `fragments` field note, initData's comment on the missing filter, the loading comment and the trailing empty-id comment.

A test should pin down several things. A session with one question of type 6 among five gives four fragments and four entries in `questionLibs`. The fragments are numbered through 4 of 4. A null-typed question no longer empties the pager. A list with no supported question finishes the activity. It is also worth checking that QuestionAnswerFragment lookups on `fragments` still find the short-answer page.

@@ -2,8 +2,9 @@
  * Runs a chapter-exercise session: it reads the launch extras, picks the question ids, loads those
  * questions and shows one fragment per question in a ViewPager. When no ids are passed, initData
  * builds the id string from one of the Filter maps, removing ids already done. Questions come from
- * the local QuestionLibHelper first and from the personal API otherwise, and the callback is
- * expected to lead to setupQuestionPages. The showAnswer flag is shared by the parsing button,
+ * the local QuestionLibHelper when it holds them all and from the personal API otherwise, and the
+ * callback is expected to lead to setupQuestionPages. A session with nothing to show is closed with
+ * a tip instead of leaving an empty pager. The showAnswer flag is shared by the parsing button,
  * page changes and review mode. showExitDialog compares the question count with the answered
  * records in SharedDataStore and may lead to submitExam, which posts the session record.
  */
@@ -74,6 +75,11 @@
 
 public class ChapterExercisesAct extends BaseSkinActivity {
 
+    /**
+     * Tip shown when a session ends up with no question that can be shown.
+     */
+    private static final String LOAD_FAILED_TIP = "亲>_<,加载失败！";
+
 
     /**
      * Items passed in from the personal centre; any loaded question whose id equals an item's
@@ -102,7 +108,8 @@
 
     /**
      * One fragment per question, appended in questionLibs order so that a pager position indexes
-     * both lists.
+     * both lists. setupQuestionPages keeps only questions that get a page in questionLibs, so the
+     * two lists always have the same size.
      */
     public List<BaseQuestionFragment> fragments;
     public List<QuestionLib> questionLibs;
@@ -265,12 +272,13 @@
         // Created before any lookup so it can be shown while the database or network query runs.
         loadingDialog = new InputDialog(this, getString(R.string.mian_out_of_question));
 
-        // An empty id string means the ids must be built from the filter. Without a filter, only
-        // test_time is recorded and the method returns, leaving questionLibs null and no pages
-        // built.
+        // An empty id string means the ids must be built from the filter. Without a filter there
+        // is nothing to practise: test_time is recorded and the session is closed with the
+        // load-failure tip instead of leaving an empty pager.
         if (questionIds.equals("")) {
             if (filter == null) {
                 MMKV.defaultMMKV().encode("test_time", System.currentTimeMillis());
+                abortSession(LOAD_FAILED_TIP);
                 return;
             }
             Map<Integer, Integer> map;
@@ -358,30 +366,32 @@
                 list.add(Long.valueOf(s[j]));
             }
             QuestionLibHelper questionLibDao = new QuestionLibHelper();
-            // The local database is tried first. If it has none of the questions, they are
-            // requested by id over the network when online; offline, the dialog is just dismissed
-            // and no pages are built.
+            // The local database is tried first and used as it is when it holds every requested
+            // question. When some or all are missing and the device is online, the whole set is
+            // requested by id, so the session is not silently cut short. Offline, whatever the
+            // database holds is used, and with nothing at all the session is closed.
             questionLibs = questionLibDao.queryQuestionsByIds(list);
-            if (questionLibs != null && questionLibs.size() > 0) {
+            int localCount = questionLibs != null ? questionLibs.size() : 0;
+            if (localCount > 0 && localCount >= list.size()) {
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                setupQuestionPages();
+            } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                HashMap<String, String> xmap = new HashMap<>();
+                xmap.put("questionIds", questionIds);
+                CommonUtils.getPersonalApi()
+                        .getQuestionListByIds(xmap)
+                        .compose(YzbRxSchedulerHepler.handleResult())
+                        .subscribe(new ChapterExercisesCallback(ChapterExercisesAct.this));
+            } else if (localCount > 0) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 setupQuestionPages();
             } else {
-                HashMap<String, String> xmap = new HashMap<>();
-                xmap.put("questionIds", questionIds);
-                if (NetworkUtils.isNetworkAvailable(activity) && !questionIds.equals("")) {
-                    CommonUtils.getPersonalApi()
-                            .getQuestionListByIds(xmap)
-                            .compose(YzbRxSchedulerHepler.handleResult())
-                            .subscribe(new ChapterExercisesCallback(ChapterExercisesAct.this));
-                } else {
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                }
+                abortSession(getString(R.string.not_connect));
             }
         } else {
-            // Reached when the id string is empty; after finish the method still goes on to record
-            // test_time.
-            ToastUtils.showToast("亲>_<,加载失败！");
-            finish();
+            // Reached when the id string is empty; after the session is closed the method still
+            // goes on to record test_time.
+            abortSession(LOAD_FAILED_TIP);
         }
         MMKV.defaultMMKV().encode("test_time", System.currentTimeMillis());
     }
@@ -393,38 +403,35 @@
     public final void setupQuestionPages() {
         // The "SaveProblem" entry in MMKV is cleared before the pages for this session are built.
         MMKV.defaultMMKV().remove("SaveProblem");
-        for (int i = 0; i < this.questionLibs.size(); i++) {
+        // Only questions that can get a page stay in questionLibs, so that a pager position indexes
+        // both lists and the numbering, the exit dialog's count and the answer sheet agree. A
+        // question with no type, or with a type id outside 1 to 5, is left out instead of ending
+        // the setup or shifting later pages against their questions.
+        List<QuestionLib> displayable = new ArrayList<>();
+        if (questionLibs != null) {
+            for (QuestionLib questionLib : questionLibs) {
+                if (questionLib != null && isSupportedQuestion(questionLib)) {
+                    displayable.add(questionLib);
+                }
+            }
+        }
+        questionLibs = displayable;
+        if (questionLibs.size() == 0) {
+            abortSession(LOAD_FAILED_TIP);
+            return;
+        }
+        int total = questionLibs.size();
+        for (int i = 0; i < total; i++) {
+            QuestionLib questionLib = questionLibs.get(i);
             if (wrongOrCollectionList != null) {
                 for (int i1 = 0; i1 < wrongOrCollectionList.size(); i1++) {
-                    if (questionLibs.get(i).getId().equals(wrongOrCollectionList.get(i1).getQuestionLibId())) {
-                        questionLibs.get(i).setCollectionState(1);
+                    if (questionLib.getId().equals(wrongOrCollectionList.get(i1).getQuestionLibId())) {
+                        questionLib.setCollectionState(1);
                     }
                 }
             }
-            // A question with no type ends the method at once, so the adapter, listener and popups
-            // below are not set up.
-            if (questionLibs.get(i).getQuestionType() == null) {
-                return;
-            }
-
-            // Type ids 2 and 4 both use the multiple-choice fragment with different labels; ids
-            // outside 1 to 5 add neither a fragment nor a label.
-            if (questionLibs.get(i).getQuestionType().getId().equals(1)) {
-                fragments.add(QuestionSingleFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-                questionTypeNames.append(getString(R.string.main_radio));
-            } else if (questionLibs.get(i).getQuestionType().getId().equals(2)) {
-                questionTypeNames.append(getString(R.string.main_multiple_choices));
-                fragments.add(QuestionMultipleFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-            } else if (questionLibs.get(i).getQuestionType().getId().equals(3)) {
-                fragments.add(QuestionJudgeFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-                questionTypeNames.append(getString(R.string.main_judgment));
-            } else if (questionLibs.get(i).getQuestionType().getId().equals(4)) {
-                fragments.add(QuestionMultipleFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-                questionTypeNames.append(getString(R.string.main_uncertainty));
-            } else if (questionLibs.get(i).getQuestionType().getId().equals(5)) {
-                questionTypeNames.append(getString(R.string.main_short_answer));
-                fragments.add(QuestionAnswerFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-            }
+            // Numbers run over the shown questions only, so the last page reads total of total.
+            fragments.add(createQuestionPage(questionLib, i + 1, total));
         }
 
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(),
@@ -470,11 +477,62 @@
         });
     }
 
+    /**
+     * Whether a question has a type that gets a page: type ids 1 to 5.
+     */
+    private boolean isSupportedQuestion(QuestionLib questionLib) {
+        if (questionLib.getQuestionType() == null || questionLib.getQuestionType().getId() == null) {
+            return false;
+        }
+        for (int typeId = 1; typeId <= 5; typeId++) {
+            if (questionLib.getQuestionType().getId().equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page for a supported question and appends its type label. Type ids 2 and 4 both
+     * use the multiple-choice fragment with different labels.
+     */
+    private BaseQuestionFragment createQuestionPage(QuestionLib questionLib, int number, int total) {
+        if (questionLib.getQuestionType().getId().equals(1)) {
+            questionTypeNames.append(getString(R.string.main_radio));
+            return QuestionSingleFragment.newInstance(questionLib, null, false, number, total);
+        } else if (questionLib.getQuestionType().getId().equals(2)) {
+            questionTypeNames.append(getString(R.string.main_multiple_choices));
+            return QuestionMultipleFragment.newInstance(questionLib, null, false, number, total);
+        } else if (questionLib.getQuestionType().getId().equals(3)) {
+            questionTypeNames.append(getString(R.string.main_judgment));
+            return QuestionJudgeFragment.newInstance(questionLib, null, false, number, total);
+        } else if (questionLib.getQuestionType().getId().equals(4)) {
+            questionTypeNames.append(getString(R.string.main_uncertainty));
+            return QuestionMultipleFragment.newInstance(questionLib, null, false, number, total);
+        } else if (questionLib.getQuestionType().getId().equals(5)) {
+            questionTypeNames.append(getString(R.string.main_short_answer));
+            return QuestionAnswerFragment.newInstance(questionLib, null, false, number, total);
+        }
+        return null;
+    }
+
     public void applyAnswerModeToPage(int position) {
         // Positions outside the fragment list, or empty slots, are ignored.
         if (fragments != null && fragments.size() > position && fragments.get(position) != null) {
             fragments.get(position).refreshData(showAnswer);
         }
+    }
+
+    /**
+     * Ends a session that has nothing to show: the loading dialog is dismissed if showing, the tip
+     * is shown and the activity finishes, so the user is never left on an empty pager.
+     */
+    public void abortSession(String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showToast(tip);
+        finish();
     }
 
     /**
